An entry whose stop timecode is earlier than its start, such as one still being written or one whose stop was never recorded, reports a negative duration and a stop before its start. Code that shifts entries or tracks alignment by stop time then gets ranges that run backwards. Such entries should report a zero-length range that ends at their start; well-formed entries must behave exactly as they do now.

Today `getDuration` returns `dvrStop-dvrStart` and `getStopTimecode` returns `dvrStop`, both without checking how the two relate. The constructor stores whatever it is given. If an entry is created before its stop is known, or with a stop that is unset or behind the start, both accessors pass the inconsistency on unchanged. I know the player adapter computes a shifted stop as `outDvrStart + dvrEntry.getDuration()`, and the playlist alignment code takes `entry.getStopTimecode()` as its last alignment time. So a backwards entry produces a shifted stop before the shifted start, and it can pull the alignment time backwards.

I want to fix this where the range is read, not where it is stored. The fields are protected and are read directly elsewhere: the channel manifest reads `dvrStart`, and the player adapter reads `packetTime` and `utcTime`. Subclasses also serialize these fields and write their manifest text from them. Rewriting `dvrStop` in the constructor would change what gets persisted and what the manifest text says, and that format may be relied on by saved data. Clamping only in the two accessors leaves storage and serialization alone and gives every caller a consistent view.

I will add one small protected check, `hasValidRange`, which is true when `dvrStop >= dvrStart`. Both accessors branch on it, so they cannot disagree about what counts as a broken range. When the range is invalid, `getStopTimecode` returns `dvrStart` and `getDuration` returns 0. That makes the entry an empty range anchored at its start, which is the only position the entry reliably knows. An entry whose stop equals its start is already valid and keeps returning its stop and a duration of 0. I am not adding a check for overflow in the subtraction. Stop and start are timecodes on the same clock, so a valid range cannot overflow there.

Two examples. With `dvrStart` 1000 and `dvrStop` 3000, the duration is 2000 and the stop is 3000, both before and after the fix. With `dvrStart` 5000 and `dvrStop` 0, the duration is -5000 today and the stop is 0, so a caller shifting the entry to an output start of 10000 gets a stop of 5000. After the fix the duration is 0 and the stop is 5000, so the shifted stop is 10000 and equals the shifted start.

A test should cover a normal entry, an entry with equal start and stop, and an entry with the stop before the start. It should check both accessors in each case and confirm that the serialized bytes of the backwards entry do not change. Nothing else in this class needs to change. `getStartTimecode`, the packet and UTC getters and `getCommonInitialTextRepString` keep reading the raw fields as they do now.

@@ -47,8 +47,15 @@
 		return(dvrStart);
 	}
 	
+	/**
+	 * Returns the stop timecode of this entry. An entry whose stop precedes its
+	 * start (for example one whose stop has not been recorded yet) is treated
+	 * as ending at its start, so callers never see a range that runs backwards.
+	 */
 	public long getStopTimecode()
 	{
+		if (!hasValidRange())
+			return(dvrStart);
 		return(dvrStop);
 	}
 	
@@ -62,9 +69,22 @@
 		return(utcTime);
 	}
 
+	/**
+	 * Returns the duration of this entry, or 0 when its stop precedes its start.
+	 */
 	public long getDuration()
 	{
+		if (!hasValidRange())
+			return(0);
 		return(dvrStop-dvrStart);
+	}
+	
+	/**
+	 * True when the stop timecode is not earlier than the start timecode.
+	 */
+	protected boolean hasValidRange()
+	{
+		return(dvrStop >= dvrStart);
 	}
 	
 	public int getType()
